An account's balances can only be read through four separate getters today: two single balances and two lists, each of which may be null. Any screen that shows a guest's balances has to stitch the groups together and check every one for null, and one that walks the point or reward list directly fails when the server omitted it. The account should offer the balances all together in a fixed order, or one group at a time. Groups that are missing should come back empty rather than null. It should also be able to tell which group a given balance belongs to.

The class is a plain holder for what the server reports about a guest. It splits balances into four places. storedValueBalance and chargeBalance are single Balance references, and pointBalances and rewardBalances are List<Balance>. Each has a bare getter and setter, and nothing has a default. The file's own header says anything never set stays null and readers must check each field before use.

That puts the whole burden on callers, and they are not carrying it consistently. Some screens iterate getPointBalances() and getRewardBalances() straight into a for-each loop. If the parser leaves either list unset, that loop throws a NullPointerException. The parser fills the lists from optJSONArray, which returns null for a missing key, so an absent list probably arrives as null. A screen that wants "all of this guest's balances" has a worse problem. It must know the four getters, know that two return a single object and two return a list, null-check each, and pick an order. Every such screen will pick its own.

What is missing is a view of the balances by group, with the group itself as a value. The four categories are already fixed by the field layout: stored value, charge, point, reward. I want a small public enum nested in this class, BalanceKind, naming those four. Three methods build on it. getBalances(kind) returns one group, getAllBalances() returns every group in enum order, and getBalanceKind(balance) answers which group holds a given instance. Callers must name the enum, so it is part of the public surface. Nesting it here keeps it next to the fields it mirrors.

I considered the alternative the code seems to suggest: make the existing list getters return an empty list instead of null. That changes what current callers get. StampsPagerAdapter and FlavorQuestHomeActivity read these getters, and a caller may rely on null meaning "the server sent nothing" as distinct from "the server sent an empty array". Changing a getter's result is a change no caller asked for. So the four getters and setters stay exactly as they are, and the new methods sit beside them. I also rejected defaulting the fields to empty lists. Objects built by the parser always go through the setters, which would overwrite the default with null anyway. Objects deserialized from a saved Serializable form keep whatever was stored.

The new lists are always fresh ArrayLists owned by the caller. Sorting or filtering the result must never reach back into pointBalances or rewardBalances. The Balance objects themselves are shared, not copied, and I say so in the javadoc so nobody expects a deep copy. Null handling is uniform. A single balance that was never set contributes nothing, a list that was never set contributes nothing, and a null entry inside a list is skipped. The result is therefore never null and never contains null, which is exactly what a for-each over it needs.

The order of getAllBalances follows the declaration order of BalanceKind: STORED_VALUE, CHARGE, POINT, REWARD. It is implemented by looping over BalanceKind.values() and collecting each group. That way the order is stated once, in the enum, and the two public list methods cannot drift apart. Within a list group the server's order is kept, because the entries are copied in iteration order.

The collecting itself is a private switch on the kind. Two private static helpers do the work: one adds a single balance if it is non-null, and one walks a list, skipping a null list and null entries. If getBalances is given a null kind, the switch throws NullPointerException. I prefer that to silently returning an empty list, because a null kind is a programming error rather than missing server data. The javadoc states it. The switch has a default branch that does nothing. That only matters if the enum grows, and then the compiler-visible switch is the one place to extend.

getBalanceKind compares by identity. Balance's equality is defined elsewhere and may well be the default anyway. More importantly, the question a screen asks is "which group did this object I'm holding come from", not "is there an equal balance somewhere". A null argument returns null, as does an instance found in no group. If one instance were placed in two groups through the setters, the first kind in enum order wins, and the javadoc says so rather than leaving it undefined. It reuses getBalances for each kind, which allocates a few small lists. For an account with a handful of balances that cost is irrelevant next to keeping one path for collecting.

Take an account where the parser set a stored-value balance S, left the charge balance null, set pointBalances to a list of P1 and P2, and left rewardBalances null. Today getRewardBalances() returns null, and a loop over it throws. Under the new methods getAllBalances() returns [S, P1, P2], getBalances(BalanceKind.REWARD) returns an empty list, and getBalances(BalanceKind.CHARGE) also returns an empty list. getBalanceKind(P2) returns POINT. The bare getters still return S, null, the same list object and null, as before.

A second case: pointBalances is a list holding P1, null, P3, and everything else is unset. getPointBalances() still hands back that exact three-element list with its null. getBalances(BalanceKind.POINT) gives [P1, P3]. Removing P1 from that result leaves the stored list untouched, and getBalanceKind(null) is null.

Nothing else in the class needs to change in behaviour. No field is added, so the serialized form and serialVersionUID stay valid, and the nested enum adds no state to instances. The only import needed is java.util.ArrayList. The header comment's claim that readers must check each field becomes only half true. I reword it so it still warns about the plain getters but points at the grouped views. Each of the four balance getters gets a short javadoc naming the group method that avoids the null, in the same style as the existing notes on isRegistered and getTierCode.

Tests should pin down the order of getAllBalances with all four groups set. They should check that unset singles, unset lists and null list entries are all skipped and never yield null. They should verify that mutating a returned list leaves the account's own lists unchanged, and that getBalances(null) throws NullPointerException. For getBalanceKind, they should cover identity lookup in each group, a foreign instance and null giving null, and the first-kind-wins rule when one instance is set into two groups. Finally, a test should confirm that the existing getters still return null for unset fields, so the old contract is visibly preserved.

@@ -2,12 +2,14 @@
  * Gathers a guest's account into one object: the username and registration flag, the primary card,
  * the tier as code and label, nested account fields, and balances. The balances are split into one
  * stored-value balance, one charge balance, and lists of point and reward balances. Every field is
- * a reference type with no default, so anything never set stays null, and readers must check each
- * field before use.
+ * a reference type with no default, so anything never set stays null, and readers of the plain
+ * getters must check each field before use. The balances can also be read by kind or all together,
+ * and those views give empty lists instead of null for groups that were never set.
  */
 package com.jalvivio.client.android.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,17 @@
     private List<Balance> pointBalances;
     private List<Balance> rewardBalances;
 
+    /**
+     * The four groups the server sorts a guest's balances into, in the order getAllBalances
+     * returns them.
+     */
+    public enum BalanceKind {
+        STORED_VALUE,
+        CHARGE,
+        POINT,
+        REWARD
+    }
+
     public String getUsername() {
         return username;
     }
@@ -84,6 +97,10 @@
         this.fields = fields;
     }
 
+    /**
+     * Null when no stored-value balance was set; getBalances(BalanceKind.STORED_VALUE) gives an
+     * empty list instead.
+     */
     public Balance getStoredValueBalance() {
         return storedValueBalance;
     }
@@ -92,6 +109,10 @@
         this.storedValueBalance = storedValueBalance;
     }
 
+    /**
+     * Null when no charge balance was set; getBalances(BalanceKind.CHARGE) gives an empty list
+     * instead.
+     */
     public Balance getChargeBalance() {
         return chargeBalance;
     }
@@ -100,6 +121,10 @@
         this.chargeBalance = chargeBalance;
     }
 
+    /**
+     * Returns the stored list itself, which is null when none was set. getBalances(BalanceKind.POINT)
+     * gives a fresh list that is never null.
+     */
     public List<Balance> getPointBalances() {
         return pointBalances;
     }
@@ -108,6 +133,10 @@
         this.pointBalances = pointBalances;
     }
 
+    /**
+     * Returns the stored list itself, which is null when none was set. getBalances(BalanceKind.REWARD)
+     * gives a fresh list that is never null.
+     */
     public List<Balance> getRewardBalances() {
         return rewardBalances;
     }
@@ -116,4 +145,81 @@
         this.rewardBalances = rewardBalances;
     }
 
+    /**
+     * Returns every balance in a new list: stored value, then charge, then points, then rewards,
+     * each list group in the order it was set. Unset groups and null entries are skipped, so the
+     * result is never null and holds no null. The Balance objects themselves are not copied.
+     */
+    public List<Balance> getAllBalances() {
+        List<Balance> result = new ArrayList<Balance>();
+        for (BalanceKind kind : BalanceKind.values()) {
+            collect(kind, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the balances of one kind in a new list the caller may change without touching this
+     * account. An unset group gives an empty list and null entries are skipped. Throws
+     * NullPointerException when kind is null.
+     */
+    public List<Balance> getBalances(BalanceKind kind) {
+        List<Balance> result = new ArrayList<Balance>();
+        collect(kind, result);
+        return result;
+    }
+
+    /**
+     * Returns the kind of the group holding this very instance, compared by identity, or null when
+     * the balance is null or in no group. If one instance sits in several groups, the first kind in
+     * BalanceKind order wins.
+     */
+    public BalanceKind getBalanceKind(Balance balance) {
+        if (balance == null) {
+            return null;
+        }
+        for (BalanceKind kind : BalanceKind.values()) {
+            for (Balance candidate : getBalances(kind)) {
+                if (candidate == balance) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void collect(BalanceKind kind, List<Balance> result) {
+        switch (kind) {
+            case STORED_VALUE:
+                addIfPresent(storedValueBalance, result);
+                break;
+            case CHARGE:
+                addIfPresent(chargeBalance, result);
+                break;
+            case POINT:
+                addAllPresent(pointBalances, result);
+                break;
+            case REWARD:
+                addAllPresent(rewardBalances, result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void addIfPresent(Balance balance, List<Balance> result) {
+        if (balance != null) {
+            result.add(balance);
+        }
+    }
+
+    private static void addAllPresent(List<Balance> balances, List<Balance> result) {
+        if (balances == null) {
+            return;
+        }
+        for (Balance balance : balances) {
+            addIfPresent(balance, result);
+        }
+    }
+
 }
